The weekly hot list always marks its first three rows with rank images, and only later rows get a plain 1-based number. A screen that reuses this list has no way to ask for plain numbering throughout: the images are hard-wired to positions 0, 1 and 2. Callers should be able to switch the rank images off so every row, including the top three, shows its number. The default has to stay as it is today. Rank values, the tap behaviour and the logo loading must not change.

Today the bind method picks a rank marker with an if/else chain on the position. Positions 0, 1 and 2 each make the image view visible, hide the number text and set one of three mipmaps: one, two and three. Every other position hides the image and shows `String.valueOf(position + 1)`. There is no state in the adapter that could change this. A caller that constructs the adapter, as the week hot activity does with `new WeekHotAdapter(activity)`, always gets the medal images on the first three rows.

What I want is a single switch on the adapter, on by default, that turns the rank images off. When it is off, all rows fall into the text branch. The number shown does not change: it is still position + 1, so the top row reads "1" instead of showing the first image. The click handler is untouched. It still sends `String.valueOf(position+1)` as the rank to the media home screen, so what the row shows and what the tap sends keep agreeing.

I also want to get rid of the three near-identical branches. They differ only in the mipmap id, so a small static array holding one, two and three in rank order says the same thing more directly. A private helper returns the image for a position, or 0 when the row should show text. It returns 0 in three cases: images are switched off, the position is negative, or the position lies at or past the array length. The bind method then has two branches instead of four. Both branches still set both views' visibility, which the existing comment rightly calls out because recycled holders must switch cleanly between the image and the text. Using 0 as "no image" is safe because Android never hands out 0 as a resource id.

I considered putting the switch into a second constructor argument instead of a setter. The one caller constructs the adapter with just a context. A setter keeps that call compiling and behaving exactly as now, and it lets a screen decide later, for example after reading its own arguments. A boolean field initialised to true gives today's behaviour to anyone who never calls the setter. I also add a getter so a screen can read back the mode it set.

The setter does not force a rebind. The base list adapter probably exposes the usual notify methods, but nothing in this class calls them today, and I would rather not lean on an inherited method I have not seen used here. Instead, the setter's doc comment says the mode applies from the next bind. A caller that flips it after data is already showing should refresh the list the way it normally does when data changes. The expected use is to set it once right after construction, before any data arrives, and in that case nothing further is needed.

Take two examples. With the default, position 0 resolves to the first array entry, so the image view shows R.mipmap.one and the text view is gone, exactly as the old first branch did. Position 4 falls past the array and shows "5", as before. With images switched off, position 0 returns 0 from the helper, so the image view is gone and the text view shows "1". Position 2 likewise shows "3" instead of R.mipmap.three. A tap on either row still opens the media home screen with rank "1" or "3".

Edge cases are few. The helper's lower bound check is defensive, since a bound position should never be negative, but it costs nothing and keeps the array access safe. Lists shorter than three rows simply never reach the later entries. A recycled holder that last showed an image and is now rebound with images off takes the text branch. That branch sets the image to GONE and the text to VISIBLE, so no stale medal lingers.

Some comments have to follow the new behaviour. The class header currently says the first three positions show rank images. It needs to say this is the default and that the images can be turned off. The comment above the marker logic says positions 0 to 2 swap the text for an image. I rewrite it to cover both modes and keep the note about setting both views in every branch. The click comment and the logo loader comment stay true as written.

Nothing a caller relies on changes. The constructor signature, `getLayoutId`, the bound view ids, the rank string sent on tap and the Glide load with its error drawable are all as before. The new public surface is only the setter and getter for the rank image mode.

A test should bind a few rows and check four things. With the default, positions 0 to 2 show the image view with the matching mipmap and hide the text, and position 3 shows "4". After switching images off, position 0 shows "1" with the image view gone. Rebinding the same holder across both modes leaves exactly one of the two views visible. Finally, the rank passed on tap is position + 1 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds weekly hot source entries into ranked rows, taking each row's position as its rank. The
- * first three positions show rank images and the rest show a 1-based number. Every row shows the
+ * Binds weekly hot source entries into ranked rows, taking each row's position as its rank. By
+ * default the first three positions show rank images and the rest show a 1-based number; the rank
+ * images can be switched off so that every row shows its number instead. Every row shows the
  * source name, its weekly read text and its logo, and a tap opens the media home screen for that
  * source with its rank.
  */
@@ -23,9 +24,27 @@
 
 public class WeekHotAdapter extends BaseListAdapter<WeekHotEntity> {
 
+    /** Rank images for the top rows, in rank order; index 0 belongs to the first row. */
+    private static final int[] RANK_IMAGES = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
+
+    /** Whether the top rows show rank images; when false every row shows its number. */
+    private boolean showRankImages = true;
 
     public WeekHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the first three rows show rank images (the default) or plain numbers like
+     * every other row. The choice applies from the next bind, so set it before data arrives or
+     * refresh the list afterwards.
+     */
+    public void setShowRankImages(boolean showRankImages) {
+        this.showRankImages = showRankImages;
+    }
+
+    public boolean isShowRankImages() {
+        return showRankImages;
     }
 
     @Override
@@ -43,21 +62,14 @@
         ImageView numberIv = holder.getView(R.id.number_iv);
         LinearLayout layout = holder.getView(R.id.layout);
 
-        // Positions 0 to 2 swap the text for an image; any later position shows the text instead,
-        // e.g. position 4 shows "5". Both views are set in every branch so recycled rows switch
-        // correctly.
-        if (position == 0) {
+        // With rank images on, positions 0 to 2 swap the text for an image; any later position,
+        // or every position with rank images off, shows the text instead, e.g. position 4 shows
+        // "5". Both views are set in every branch so recycled rows switch correctly.
+        int rankImage = getRankImage(position);
+        if (rankImage != 0) {
             numberIv.setVisibility(View.VISIBLE);
             numberTv.setVisibility(View.GONE);
-            numberIv.setImageResource(R.mipmap.one);
-        } else if (position == 1) {
-            numberIv.setVisibility(View.VISIBLE);
-            numberTv.setVisibility(View.GONE);
-            numberIv.setImageResource(R.mipmap.two);
-        } else if (position == 2) {
-            numberIv.setVisibility(View.VISIBLE);
-            numberTv.setVisibility(View.GONE);
-            numberIv.setImageResource(R.mipmap.three);
+            numberIv.setImageResource(rankImage);
         } else {
             numberIv.setVisibility(View.GONE);
             numberTv.setVisibility(View.VISIBLE);
@@ -79,6 +91,17 @@
     }
 
     /**
+     * Returns the rank image for a position, or 0 when the row should show its number instead:
+     * either rank images are switched off or the position lies outside the imaged ranks.
+     */
+    private int getRankImage(int position) {
+        if (!showRankImages || position < 0 || position >= RANK_IMAGES.length) {
+            return 0;
+        }
+        return RANK_IMAGES[position];
+    }
+
+    /**
      * Appends the logo path to a fixed host prefix and loads it through Glide with the application
      * context, so the request follows the application's lifecycle rather than a screen's; a failed
      * load shows the banner drawable.
